The share tests only prove that one target, WhatsApp on the tablet sheet, really attaches the downloaded image. The phone sheet's SMS check only confirms that some stream extra is present, so a wrong, empty or URL-only attachment would still pass. The tablet sheet's SMS target is exercised only when the messages app is missing. Its successful path is never checked. The twitter click also never confirms that the sheet closes. Every image-carrying target should be held to the same standard: the served bytes arrive, the text is right, and the sheet finishes afterwards.

Today the test starts the share flow against a local HTTP server that serves five fixed bytes. It builds the resulting sheet and clicks target buttons. Only the tablet WhatsApp test actually proves the image went through. It reads the EXTRA_STREAM extra as a Uri, opens the file at that path and compares its contents with IMAGE. The phone SMS check stops at assertTrue(sms.hasExtra(Intent.EXTRA_STREAM)). That passes whatever the extra holds, whether a file the download never filled or something unrelated. The attachment is the point of the share flow, so this assertion is much weaker than the one next to it.

The file's own header says each click's outgoing intent is checked "for its action, package, text and the downloaded image". The SMS case does not live up to that. The same gap shows on the tablet side. The tablet sheet has a messanges_img button, since the missing-messages test clicks it on both sheet classes. Yet no test clicks it when the app is present and looks at what goes out. The tablet sheet could drop the image or the text from its SMS intent and nothing would catch it.

Rather than copy the three-line read-back into every test, I want one private static helper that takes the outgoing intent. It asserts that the stream extra exists, reads the file behind its path, and compares the bytes with IMAGE. The explanatory comment about file URIs moves into the helper's javadoc, because the helper is now where that reasoning applies. The WhatsApp test calls the helper in place of its inline lines, so its strength stays exactly the same. The helper also keeps the hasExtra check, so the phone SMS case loses nothing and gains the byte comparison.

I considered a custom assertion that also checks the Uri scheme. The existing comment calls the extra a file URI, and new File(image.getPath()) only makes sense for one. Pinning the scheme would still tie the test to a detail the comment describes but nothing here enforces. The byte comparison already fails loudly if the path does not lead to the downloaded file, so I leave the scheme alone.

The new tablet SMS test mirrors the WhatsApp one. It builds a ShareTabletActivity through sheet(..., true), clicks messanges_img, and takes the intent with Lib.next(). Then it checks the package "com.android.mms", the text "Look\nhttp://site", the image bytes through the helper, and that the sheet is finishing. I use the same package the phone SMS assertion already expects. The missing-messages test shows both sheets fail the same way when that app is absent, which suggests they target the same package. That is still an inference, and the new test is what pins it down. I leave out an action assertion for SMS, because the current phone SMS check never states one and I do not want to guess it.

For the phone test, the SMS block gains the helper call and assertTrue(sheet.isFinishing()), matching the email block above it. The twitter block gains the same finishing check after its URL assertion. The comment "Each clicked sheet finishes, so a fresh flow is started for every target" already claims this for every target, but only email and cancel verified it. After this change, email, SMS, twitter and cancel all do.

Since the helper reads a file, it throws Exception. The WhatsApp test already declares that. The phone test does not today, so its signature gains throws Exception, and the new tablet test declares it too. Nothing outside this class calls these test methods, so the signature change is harmless.

As an example, take the served bytes ff d8 01 02 03. Suppose the SMS target attached an empty file. Today the phone SMS block passes, because hasExtra is true. With the helper, assertArrayEquals fails, because it expects five bytes and gets zero. Now suppose the tablet SMS intent carried the link but no title. Today no test notices. With the new test, the text comparison against "Look\nhttp://site" fails.

Edge cases are few. Each sheet() call starts a fresh flow and consumes the launch intent, so the new tablet test leaves no stray intents behind. ShadowToast and checkActivities are not involved, because activity checking is off by default, so the messages package counts as installed here just as it does for the phone SMS case today. The download happens against the same per-test server from setUp, so the helper compares against the same IMAGE constant the server writes.

No production code changes and no check is loosened. The WhatsApp test keeps every assertion, with its image check only moved into the helper. The phone test keeps all of its assertions and gains the byte comparison plus two finishing checks. One test is added. The remaining untested corners, such as a failed download, depend on behaviour I would have to guess, so I leave them out.

@@ -71,6 +71,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that the outgoing intent carries the downloaded image. The stream extra is a file
+     * URI. Reading that file back and matching the served bytes shows the sheet shared the image
+     * it downloaded, not the URL.
+     */
+    private static void assertSharesImage(final Intent send) throws Exception {
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        final Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(image.getPath()).toPath()));
+    }
+
     @Test
     public void tabletSheetSharesTheDownloadedImageToWhatsapp() throws Exception {
         final ShareTabletActivity sheet = sheet(ShareTabletActivity.class, true);
@@ -79,15 +90,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("Look\nhttp://site", send.getStringExtra(Intent.EXTRA_TEXT));
-        final Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream extra is a file URI. Reading that file back and matching the served bytes
-        // shows the sheet shared the image it downloaded, not the URL.
-        assertArrayEquals(IMAGE, Files.readAllBytes(new File(image.getPath()).toPath()));
+        assertSharesImage(send);
         assertTrue(sheet.isFinishing());
     }
 
     @Test
-    public void phoneSheetSendsToEmailSmsAndTwitter() {
+    public void tabletSheetSendsTheDownloadedImageBySms() throws Exception {
+        final ShareTabletActivity sheet = sheet(ShareTabletActivity.class, true);
+        sheet.findViewById(R.id.messanges_img).performClick();
+        final Intent sms = Lib.next();
+        assertEquals("com.android.mms", sms.getPackage());
+        assertEquals("Look\nhttp://site", sms.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesImage(sms);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void phoneSheetSendsToEmailSmsAndTwitter() throws Exception {
         ShareActivity sheet = sheet(ShareActivity.class, false);
         sheet.findViewById(R.id.email_img).performClick();
         // The email click launches a chooser, and the mail intent itself sits in the chooser's
@@ -106,13 +125,15 @@
         final Intent sms = Lib.next();
         assertEquals("com.android.mms", sms.getPackage());
         assertEquals("Look\nhttp://site", sms.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(sms.hasExtra(Intent.EXTRA_STREAM));
+        assertSharesImage(sms);
+        assertTrue(sheet.isFinishing());
 
         sheet = sheet(ShareActivity.class, false);
         sheet.findViewById(R.id.twitter_img).performClick();
         // The title and link go in as query parameters, with the link percent-encoded: the colon
         // becomes %3A and each slash becomes %2F.
         assertEquals("https://twitter.com/intent/tweet?text=Look&url=http%3A%2F%2Fsite", Lib.next().getDataString());
+        assertTrue(sheet.isFinishing());
 
         sheet = sheet(ShareActivity.class, false);
         sheet.findViewById(R.id.cancel_txt).performClick();
